Emoji and other characters outside the basic Unicode plane count as two in the sticker text rules. Product descriptions within 100 characters are refused, and a one-character caption can pass the two-character minimum. Both limits should count each such character once, so they mean what they say.

Both length rules rely on `String.length()`, which returns UTF-16 units and not characters. Anything outside the basic plane, which includes most emoji, is stored as a surrogate pair and so counts twice. The error runs in opposite directions: the description's upper limit of 100 becomes too strict, while the caption's lower limit becomes too lax, although its comment asks for at least two characters.

Take a description made of 60 copies of U+1F600. Its `length()` is 120, which is over 100, so the sticker is rejected; counted by code point it is 60 and clears the limit. Take a caption holding only U+20BB7. Its `length()` is 2, so it gets past the `<= 1` check and only `NAME_PATTERN` decides; by code point it is 1 and returns false straight away. That second result is a deliberate tightening: a single character from the basic plane is already refused there.

I want one small private helper built on `codePointCount`, used by both rules, so the two cannot drift apart in what they call a character. Raising the 100 or special-casing emoji would only move the error around. Counting whole grapheme clusters is the other option, but it depends on the platform's break rules, so a joined family emoji will still count as several. In the description rule I can also count `description` itself, the value the blank check has just looked at with null already turned into an empty string, and drop the second read of the getter, which is probably a plain accessor.

Text without surrogate pairs gets the same count as before. Tests should pin 100 and 101 emoji in a description, 100 and 101 plain letters, and captions of one and two supplementary characters, the latter subject to the pattern. Whether the backend measures descriptions the same way still has to be checked, since longer UTF-16 strings can now get through.

@@ -34,8 +34,8 @@
                     description = "";
                 if (app.core.TextChecks.isBlank(description))
                     return false;
-                String currentDescription = model.info.getDescription();
-                if ((currentDescription == null ? "" : currentDescription).length() > 100)
+                // An emoji stored as a surrogate pair uses up one of the 100 characters, not two.
+                if (countCharacters(description) > 100)
                     return false;
                 break;
             case 5:
@@ -124,8 +124,9 @@
                 String caption = ((app.core.ReelAssetItem) data).caption;
                 java.util.regex.Pattern pattern = app.core.StickerPatterns.NAME_PATTERN;
                 // Ordinal 22 needs a caption of at least two characters that matches NAME_PATTERN
-                // in full.
-                if (caption.length() <= 1)
+                // in full. A single character stored as a surrogate pair is still one character
+                // and is rejected.
+                if (countCharacters(caption) <= 1)
                     return false;
                 if (!app.core.StickerPatterns.NAME_PATTERN.matcher(caption).matches())
                     return false;
@@ -196,4 +197,11 @@
         // Returns the shared instance, so every caller gets the same object.
         return DEFAULT_TOUCH_TARGET;
     }
+
+    // Counts Unicode code points, where String.length() would count UTF-16 units and so take every
+    // character outside the basic plane for two. Sequences joined from several code points still
+    // count once per code point.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
